The two loops that build the prompt's tool blocks, one over a Nova's children and one over query rows, are harder to follow than their work deserves. Their variables are set up empty far from where they get a value, and the child loop recycles one label/value array, which needs a comment to justify it. Make both loops read plainly, with identical generated text and failures.

Both generateMenuChoice and generateMenuFromSql do the same simple thing: walk an Enumeration, turn each element into a label and value pair, and hand it to processQueryEntry. The awkwardness is in the setup. Each method opens with a run of locals set to null, then assigns them a few lines later, and the per-element ones live outside the loop although nothing after the loop reads them. A reader has to check that no value carries over from one pass to the next.

The child loop has a further wrinkle. It allocates one two-element array, writes the child's name into both slots on each pass, and passes that same array every time. That is only correct because processQueryEntry finishes with the contents before the next pass, and the code needs a two-line comment to say so. The saving is one tiny array per child, which is not worth an ordering rule that the callee has to respect. I would rather build the pair in the call, so the rule disappears and the comment goes with it. The comment saying that label and value are both the child's name still holds and stays.

I considered pulling the two loops into one shared helper, since both end in processQueryEntry. The sources differ, though: one yields Nova objects and converts any exception into a ToolCorruptException after printing it, while the other yields ready String arrays and has no such handler. A helper would need either an intermediate collection of pairs or a flag, and would be longer than what it replaces. Declaring each variable where it gets its value is enough.

For a Nova whose children are named Alerts and Journal, the present loop passes an array holding Alerts twice, then overwrites the same array with Journal twice. The new loop passes two separate arrays with those same contents in the same order, so the appended text matches. For the query method, a null result from doQuery still raises ToolCorruptException before any loop starts, and an empty Vector still skips the loop and gives an empty string. The buffer there is now created after the null check, which nobody can notice because it is local.

Two details have to stay put. The getNova call remains outside the try, so a failure in it still escapes unconverted, whereas a bad child inside the loop is still printed and rethrown as ToolCorruptException. The null check likewise stays ahead of query.elements(). Signatures do not move, so the code in Tool that constructs a SingularToolPrompt with a child Nova and a request is unaffected. A test should pin down the text for two differently named children, which would catch a pair leaking between passes, along with the null and empty query results.

@@ -70,22 +70,14 @@
      */
     protected Object generateMenuChoice(Nova influentialTool, PromptMenuRequest currentMenuRequest, String toolDefault, String dataSourceName) throws ToolCorruptException {
         StringBuffer menuContent = new StringBuffer();
-        Enumeration children = null;
-        String[] menuChoice = new String[2];
-        String labelBit = null;
-        Nova theChild = null;
-        children = influentialTool.getNova();
+        Enumeration children = influentialTool.getNova();
         try {
             while (children.hasMoreElements()) {
-                theChild = (Nova) children.nextElement();
-                labelBit = (String) theChild.getProperty("name");
+                Nova theChild = (Nova) children.nextElement();
+                String labelBit = (String) theChild.getProperty("name");
                 // Label and assigned value are both the child's name, so the menu shows exactly
                 // what gets assigned.
-                menuChoice[0] = labelBit;
-                menuChoice[1] = labelBit;
-                // The same two-element array is reused for every child; processQueryEntry copies
-                // its contents into the buffer before the next iteration overwrites them.
-                processQueryEntry(menuContent, menuChoice, currentMenuRequest, dataSourceName);
+                processQueryEntry(menuContent, new String[] {labelBit, labelBit}, currentMenuRequest, dataSourceName);
             }
         } catch (Exception Ex) {
             Ex.printStackTrace();
@@ -104,20 +96,17 @@
      * @throws ToolCorruptException if the query gave no result or a row is malformed.
      */
     protected Object generateMenuFromSql(String sqlStatement, PromptMenuRequest currentMenuRequest, String dataSourceName) throws ToolCorruptException, Exception {
-        Vector query = null;
-        Enumeration results = null;
-        StringBuffer bufferMenu = new StringBuffer();
-        String[] result = null;
         OS osConn = OSFactory.getInstance().getOS(dataSourceName);
-        query = osConn.doQuery(sqlStatement);
+        Vector query = osConn.doQuery(sqlStatement);
         if (query == null) {
             throw new ToolCorruptException();
         }
-        results = query.elements();
+        StringBuffer bufferMenu = new StringBuffer();
+        Enumeration results = query.elements();
         // With no wrapping param block, an empty result produces an empty string rather than an
         // empty block.
         while (results.hasMoreElements()) {
-            result = (String[]) results.nextElement();
+            String[] result = (String[]) results.nextElement();
             processQueryEntry(bufferMenu, result, currentMenuRequest, dataSourceName);
         }
         return (bufferMenu.toString());
